The clinic type list (list type 2) misbehaves whenever the fragment's view is built more than once, for example when it comes back from the back stack. Every time the view is created the whole table is queried again and appended to the rows already collected, so each entry shows up twice, then three times. A load that is still running when the view goes away still delivers its result to the old list. The cursor is also never released. Clinic types should load once, be reused by later views, be dropped with a destroyed view, and release their cursor.

Today list type 2 goes through getClinicContent, which starts an anonymous AsyncTask. Its doInBackground opens the local database, walks every row of clinic_types and appends each id and clinic_type text to the fragment fields clinic_ids and clinicValues. Its onPostExecute then builds mItems from those two lists and sets a new adapter in mode 2 on recyclerView. getClinicContent is called from onCreateView, so it runs every time the fragment's view is created.

The core defect is that clinic_ids and clinicValues are fields on the fragment, created once and never cleared. A fragment instance outlives its views: when it is replaced and later popped back, or otherwise has its view torn down and rebuilt, onCreateView runs again on the same object. Each run appends another full copy of the table. With four rows in clinic_types, the first view shows four buttons. The second view's task pushes the lists to eight, and onPostExecute loops over all eight, so the adapter gets every clinic type twice. A third view gives twelve.

The second defect is lifetime. The task holds the fragment implicitly and keeps no handle to it, so nothing can stop it. If the view is destroyed while the query runs, onPostExecute still calls setAdapter on the recyclerView of the dead view. It also builds the adapter with mListener, which is only nulled later in onDetach. The background work also reads getActivity() off the UI thread, which is fragile once the fragment starts detaching. Finally, the cursor returned by selectQuery is never closed; only the database is.

The fix I want is to load once per fragment and keep the result. mItems already holds exactly what the adapter needs, and nothing but the type 2 path assigns it, so it can serve as the cache. If it is non-null when the view is created, the adapter is set straight from it, with no query at all. An empty table leaves mItems as an empty but non-null list, so it too is remembered and not queried again. That seems right, since the table comes from a packaged database and does not change while the fragment lives.

I also want the running load to be a named inner class, ClinicLoadTask, stored in a field, mClinicTask. This means onDestroyView can cancel it, and getClinicContent can tell that a load is already in flight and skip starting a second one. One option is a static nested task with a weak reference to the fragment. It would avoid the implicit reference, but cancelling in onDestroyView already ends the task's useful life before the fragment goes. Keeping it an inner class also lets onPostExecute keep its present shape: reading the fragment's lists, logging, and building FilterItems with the fixed third value of 1.

Rather than letting the background thread write into the shared fields, the task collects into its own ids and values lists. In onPostExecute, on the UI thread, clinic_ids and clinicValues are cleared and refilled from them. The fields stay, because code in the same package may read them, but they now always hold a single copy of the table. They are also only ever touched on the UI thread, which makes the parallel-list comment on them true in a stronger sense.

The application context is taken in getClinicContent, on the UI thread while onCreateView runs and the activity is certainly present. It is handed to the task's constructor, so doInBackground never calls getActivity(). The database calls keep their order: createDatabase, open, selectQuery, close. The column indexes for _id and clinic_type are looked up once before the loop instead of on every row. After the loop the cursor is closed, then the database as before. The loop condition also checks isCancelled() so a cancelled load stops reading early. Its partial lists are thrown away, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task.

Adapter setting moves into a small showClinicItems method, used both by the cache path and by onPostExecute. It checks that recyclerView is still present. This is not a general null guard added for its own sake. With onDestroyView now clearing recyclerView, this is the one place where a finished load and an absent view can meet, and skipping the adapter there is the intended outcome.

onDestroyView is new. It cancels any running task with cancel(false), since there is nothing to interrupt mid-query. It sets mClinicTask to null so the next view may start a fresh load, and drops recyclerView so the fragment stops pointing at a dead view. onDestroyView comes before onDetach, so by the time mListener is cleared no task can still reach it. No onCancelled override is needed: the field is already reset when the cancel is issued, and a cancelled task never reaches the onPostExecute that would reset it.

Edge cases. If the view is destroyed mid-load and rebuilt, the old task is cancelled and mItems is still null, so a new load starts and delivers once to the new view. If onCreateView somehow ran twice with a task still pending, the mClinicTask check stops a second task. A cursor of null still leaves both lists empty and gives an empty adapter, as today. A list type of 1 or 3 never touches any of this.

Some comments need mending. The header comment should mention that type 2 results are reused by later views. The comment in mode 2 about recyclerView having been set before the task started no longer describes the code, since delivery now checks the view.

Callers are unaffected: the activity creates the fragment with its no-argument constructor, and that stays. The adapter constructor calls, their mode numbers, and the FilterContent lists used for types 1 and 3 stay exactly as they are.

A test should pin down three things. First, creating, destroying and re-creating the view against a table of four clinic types leaves clinic_ids, clinicValues and the adapter at four entries, and the second view issues no query. Second, destroying the view before the load finishes results in no adapter being set on the old RecyclerView. Third, the cursor handed out by selectQuery is closed after a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter buttons whose source depends on the host Filters activity's ListType.
  * Type 1 uses FilterContent.ITEMS, type 3 uses FilterContent.ITEMS_EXP, and type 2 loads clinic
- * types from a local database on a background thread before the adapter is set. The column count
+ * types from a local database on a background thread before the adapter is set; once loaded they
+ * are kept and reused when the view is created again, and a load still running when the view is
+ * destroyed is cancelled. The column count
  * from the arguments chooses a linear or a grid layout. The host must implement
  * OnListFragmentInteractionListener; that listener is handed to each adapter and cleared on
  * detach.
@@ -40,60 +42,111 @@
     RecyclerView recyclerView;
     OnListFragmentInteractionListener mListener;
 
+    /**
+     * The clinic type items of mode 2, or null until they have been loaded. Once set they are
+     * reused by every later view of this fragment.
+     */
     List<FilterContent.FilterItem> mItems;
 
     /**
-     * Parallel lists: clinic_ids.get(i) is the id of clinicValues.get(i). Both are filled off the
-     * UI thread and read in onPostExecute.
+     * The clinic type load currently running, or null when none is. It is cancelled when the view
+     * goes away so its result never reaches a destroyed list.
+     */
+    private ClinicLoadTask mClinicTask;
+
+    /**
+     * Parallel lists: clinic_ids.get(i) is the id of clinicValues.get(i). Both are replaced on the
+     * UI thread when a load finishes, so they always hold a single copy of the table.
      */
     ArrayList<Integer> clinic_ids = new ArrayList<>();
     ArrayList<String> clinicValues = new ArrayList<>();
 
     /**
-     * Queries every row of clinic_types in the background, then builds FilterItems on the UI
-     * thread and sets an adapter in mode 2.
+     * Shows the clinic types in mode 2. Items loaded earlier are reused, so a view created again
+     * does not query the database a second time. Otherwise a single background load is started,
+     * unless one is already running.
      */
     private void getClinicContent(){
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                String query = "SELECT * FROM clinic_types ";
-
-                // The database is created if needed, then opened, before any query runs.
-                TestAdapter dbase = new TestAdapter(getActivity().getApplicationContext());
-                dbase.createDatabase();
-                dbase.open();
-                Cursor cursor = dbase.selectQuery(query);
-                // A null cursor or an empty table leaves both lists empty, so the adapter is given
-                // an empty list.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            clinic_ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
-                            clinicValues.add(cursor.getString(cursor.getColumnIndex("clinic_type")));
-                        } while (cursor.moveToNext());
-                    }
+        if (mItems != null) {
+            showClinicItems();
+            return;
+        }
+        if (mClinicTask != null) {
+            return;
+        }
+        // The context is taken here, on the UI thread, while the activity is attached.
+        mClinicTask = new ClinicLoadTask(getActivity().getApplicationContext());
+        mClinicTask.execute();
+    }
+
+    /**
+     * Sets an adapter in mode 2 over mItems, if the view still exists.
+     */
+    private void showClinicItems() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new filterbuttonMyItemRecyclerViewAdapter(mItems, mListener, 2));
+        }
+    }
+
+    /**
+     * Queries every row of clinic_types in the background into lists of its own, then publishes
+     * them on the UI thread, builds FilterItems and sets an adapter in mode 2.
+     */
+    private class ClinicLoadTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final ArrayList<Integer> ids = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        ClinicLoadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            String query = "SELECT * FROM clinic_types ";
+
+            // The database is created if needed, then opened, before any query runs.
+            TestAdapter dbase = new TestAdapter(appContext);
+            dbase.createDatabase();
+            dbase.open();
+            Cursor cursor = dbase.selectQuery(query);
+            // A null cursor or an empty table leaves both lists empty, so the adapter is given
+            // an empty list.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndex("_id");
+                    int typeColumn = cursor.getColumnIndex("clinic_type");
+                    do {
+                        ids.add(cursor.getInt(idColumn));
+                        values.add(cursor.getString(typeColumn));
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
-                dbase.close();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                Log.d("clinic--",String.valueOf(clinicValues.size()));
-                mItems = new ArrayList<>();
-                for (int i = 0; i < clinicValues.size(); i++) {
-                    Log.d("clinic--",clinicValues.get(i));
-                    // Each row becomes an item with its database id, its clinic_type text and a
-                    // fixed third value of 1.
-                    mItems.add(new FilterContent.FilterItem(clinic_ids.get(i),clinicValues.get(i), 1));
-                }
-
-                // recyclerView was set in onCreateView before this task started.
-                recyclerView.setAdapter(new filterbuttonMyItemRecyclerViewAdapter(mItems, mListener, 2));
-            }
-        }.execute();
+                cursor.close();
+            }
+            dbase.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            mClinicTask = null;
+            // The lists are replaced rather than appended to, so a later load never doubles them.
+            clinic_ids.clear();
+            clinic_ids.addAll(ids);
+            clinicValues.clear();
+            clinicValues.addAll(values);
+            Log.d("clinic--",String.valueOf(clinicValues.size()));
+            mItems = new ArrayList<>();
+            for (int i = 0; i < clinicValues.size(); i++) {
+                Log.d("clinic--",clinicValues.get(i));
+                // Each row becomes an item with its database id, its clinic_type text and a
+                // fixed third value of 1.
+                mItems.add(new FilterContent.FilterItem(clinic_ids.get(i),clinicValues.get(i), 1));
+            }
+
+            showClinicItems();
+        }
     }
 
     public FilterButtonFragment() {
@@ -149,12 +202,24 @@
             if(mListType == 1) {
                 recyclerView.setAdapter(new filterbuttonMyItemRecyclerViewAdapter(FilterContent.ITEMS, mListener, 1));
             } else if(mListType == 2) {
+                // Reuses clinic types loaded for an earlier view, or loads them once.
                 getClinicContent();
             } else if(mListType == 3) {
                 recyclerView.setAdapter(new filterbuttonMyItemRecyclerViewAdapter(FilterContent.ITEMS_EXP, mListener, 3));
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running is dropped with the view; the next view starts a fresh one.
+        if (mClinicTask != null) {
+            mClinicTask.cancel(false);
+            mClinicTask = null;
+        }
+        recyclerView = null;
     }
 
     @Override
